The distance display in the step fragment formats its value in two nearly identical copies: the kilometre branch and the mile branch each split the number's text at the decimal point, keep one digit and rebuild the string. The "large number, small unit" markup is also written out separately for calories and for distance. Any future fix to the truncation or the markup has to be made twice and can easily drift. The fragment should format distance and the value/unit pair in one place each, while showing exactly the same text, including the toast fallback when formatting fails.

Today `updateDistanceWithUnit` picks between kilometres and miles with `UnitUtils.isLengthKMShow()`. Each branch reads its unit label with `getString`, builds the number's text (`"" + (currentDistance / 1000f)` for kilometres, `"" + UnitUtils.kmCm(currentDistance / 1000f)` for miles), splits it on `"\\."`, takes `arrayS[0]` and the first character of `arrayS[1]`, and joins them with `String.format("%s.%s", ...)`. Apart from the label and the source of the number, the two branches are line for line the same, and even carry the same Chinese comments. The mile branch needs an extra comment just to say that it is "truncated to one decimal in the same way", which is a sign the logic wants to live in one place.

The same kind of repetition shows up in the markup. `updateUIAllData` sets the calorie text with `Html.fromHtml("<big>" + currentKcal + "</big><small>" + kcal + "</small>")`, and the distance path repeats that template with `dis` and `unitTxt`. Both are meant to look the same on screen, a large value followed by a small unit, so they should share one definition.

My plan is to let the branches in `updateDistanceWithUnit` choose only the unit label and the number's text. A single call to a private `truncateToOneDecimal(String)` then does the split and join for both units. A private `bigValueSmallUnit(String, String)` returns the `Html.fromHtml` result, and the calorie and distance `setText` calls both use it. Neither helper needs anything beyond what the fragment already calls.

I give the truncation helper the number's text, not a float. The mile figure comes from `UnitUtils.kmCm`, and I do not want to assume its return type. Concatenating `""` with whatever it returns, exactly as the current line does, keeps the string the same as today whether it is a float or a double. If I passed a float, a double result could get rounded or printed differently before it is truncated. Building the text at the call site and passing it in keeps the behaviour identical.

I also considered shaping the helper around the unit choice, with a method that takes the raw distance and a flag and returns both the label and the text. That bundles two unrelated concerns and would need a small holder type or two calls. Keeping the branch for the unit and sharing only the formatting is simpler, and it reads the same way the original did.

Error handling has to stay as it is. The whole body still sits inside the existing `try`. When the text has no decimal point, `arrayS[1]` in the helper throws `ArrayIndexOutOfBoundsException`, the exception propagates out of the helper, and the existing `catch (Exception ex)` shows the "数据异常，请处理" long toast and leaves the previous distance text in place. The `String.format` and `substring(0, 1)` calls are unchanged, so every failure that happened before still happens at the same point and is caught by the same handler. I note this in the helper's doc comment, so nobody later adds a local catch that would hide the toast.

The order of calls is the same too. `unitTxt` is still read before the number is built, `dis` is still assigned inside the `try`, and `setText` still comes last. The `String unitTxt, dis;` declaration above the `try` stays. The value and unit now pass through `bigValueSmallUnit` rather than an inline `Html.fromHtml`, which builds the same markup string. For calories I pass `"" + currentKcal`, which gives the same text as the old concatenation of the int into the markup.

Two examples show this. With `currentDistance` at 2567 in kilometre mode, the text is "2.567", the split gives "2" and "567", the first digit is "5", and the display shows "2.5" with the km label, exactly as now. With `currentDistance` at 0, the text is "0.0", which gives "0" and "0" and shows "0.0" both before and after. In mile mode the same helper runs on the text of `kmCm`'s result, so whatever that text was, it is cut the same way it is today. Calories of 123 with the kcal label become `<big>123</big><small>` followed by the label and `</small>` in both versions.

The comments need a small update. The Javadoc on `updateDistanceWithUnit` still describes the right behaviour, but it should say that the truncation is shared, so I mention the helper there. The mile-branch comment loses its "truncated ... in the same way" clause, because the shared call after the branch now says that directly, with a one-line comment covering both units.

A test should check that `truncateToOneDecimal` returns "2.5" for "2.567", "0.0" for "0.0" and "12.9" for "12.99", which confirms it does not round, and that it throws for text with no dot such as "12". It should also check that the calorie and distance views get identical spanned text for a few `currentKcal` and `currentDistance` values in both unit modes. No callers outside the fragment are affected: the fragment is still created with its no-argument constructor, and both helpers are private.

@@ -254,16 +254,16 @@
                 airTargetUpdate();
                 String kcal = getString(R.string.kcary_txt);
                 // The calorie number is drawn large and the unit label small.
-                sportCalorieTv.setText(Html.fromHtml("<big>" + currentKcal + "</big><small>" + kcal + "</small>"));
+                sportCalorieTv.setText(bigValueSmallUnit("" + currentKcal, kcal));
                 updateDistanceWithUnit();
             }
         });
     }
 
     /**
-     * Shows distance with one decimal place, truncated rather than rounded, by splitting the
-     * float's text at the decimal point. For example, 2567 becomes 2.567f, then "2.567", then "2"
-     * and "5", giving "2.5". A distance of 0 gives "0.0".
+     * Shows distance with one decimal place, truncated rather than rounded, by passing the
+     * number's text for either unit through truncateToOneDecimal. For example, 2567 becomes
+     * 2.567f, then "2.567", then "2" and "5", giving "2.5". A distance of 0 gives "0.0".
      */
     private void updateDistanceWithUnit() {
         if (getActivity() == null || sportCalorieTv == null) {
@@ -276,37 +276,23 @@
                 String unitTxt, dis;
 
                 try {
+                    String strSportDistance;
                     if (UnitUtils.isLengthKMShow()) {
                         // 使用 km 单位
                         unitTxt = getString(R.string.km_txt); // 公里
-
-                        String strSportDistance = "" + (currentDistance / 1000f);
-                        String[] arrayS = strSportDistance.split("\\.");
-                        String integerPart = arrayS[0];           // 整数部分
-                        String decimalPart = arrayS[1].substring(0, 1); // 仅取一位小数
-
-                        dis = String.format("%s.%s", integerPart, decimalPart);
+                        strSportDistance = "" + (currentDistance / 1000f);
                     } else {
                         // 使用英里单位
                         unitTxt = getString(R.string.mile_txt); // 英里
-
-
                         // The miles value comes from UnitUtils.kmCm applied to the kilometre
-                        // figure, and is then truncated to one decimal in the same way.
-                        String strSportDistance = "" + UnitUtils.kmCm(currentDistance / 1000f); //km -> mi
-                        String[] arrayS = strSportDistance.split("\\.");
-                        String integerPart = arrayS[0];           // 整数部分
-                        String decimalPart = arrayS[1].substring(0, 1); // 仅取一位小数
-
-                        dis = String.format("%s.%s", integerPart, decimalPart);
-
+                        // figure.
+                        strSportDistance = "" + UnitUtils.kmCm(currentDistance / 1000f); //km -> mi
                     }
-
+                    // Both units are truncated to one decimal in the same way.
+                    dis = truncateToOneDecimal(strSportDistance);
 
                     // 设置文本并更新UI
-                    sportDistanceTv.setText(
-                            Html.fromHtml("<big>" + dis + "</big><small>" + unitTxt + "</small>")
-                    );
+                    sportDistanceTv.setText(bigValueSmallUnit(dis, unitTxt));
                 }
                 catch (Exception ex)
                 {
@@ -317,6 +303,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the integer part and the first digit after the decimal point of a number's text,
+     * without rounding. For example "2.567" gives "2.5" and "0.0" gives "0.0". Text without a
+     * decimal point throws, and the caller's catch shows the toast.
+     */
+    private String truncateToOneDecimal(String numberText) {
+        String[] arrayS = numberText.split("\\.");
+        String integerPart = arrayS[0];           // 整数部分
+        String decimalPart = arrayS[1].substring(0, 1); // 仅取一位小数
+        return String.format("%s.%s", integerPart, decimalPart);
+    }
+
+    /**
+     * Draws a value large followed by its unit label small, as used for calories and distance.
+     */
+    private CharSequence bigValueSmallUnit(String value, String unit) {
+        return Html.fromHtml("<big>" + value + "</big><small>" + unit + "</small>");
     }
 
     private void airTargetUpdate() {
